The registration form's refusal paths are barely tested. Only a nine-digit mobile is checked, and that check only looks for an empty service list. Nothing confirms that a refused or failed save also writes no owner record and opens no next screen. Saving without a photo, blank required fields, an unchosen category or society, and an eleven-digit mobile are not exercised at all. A rebuilt form is only checked for showing its address field, not for still saving the device location. These cases should be covered so that regressions in validation or after recreation fail a test.

Today the class drives the form through `open()`, `fill` and `fillForm`, then presses the save button and checks the outcome. The happy path is covered well. It checks the next activity, that exactly one service was written, the typed fields, the device fix and the photo link, and that one owner record exists. The unhappy paths are much thinner. `failedPhotoUploadOpensNoSuccessScreen` checks that no next activity starts, that the progress bar is GONE and that `SERVICE_TEST` is empty. `mobileOfNineDigitsIsRefused` checks the toast text and that `SERVICE_TEST` is empty. Neither refusal test checks `SERVICE_OWNER_TEST`, even though the success test shows that an owner record goes out alongside the service. A save that rejected the service but still wrote the owner would therefore pass both of them.

The first need, then, is one shared definition of "nothing was saved". I want a private helper that asserts three things: no next started activity, an empty `SERVICE_TEST` and an empty `SERVICE_OWNER_TEST`. The failed-upload test keeps its progress bar check and swaps its two inline assertions for this helper. That keeps both existing checks and adds the owner check. The nine-digit test keeps its exact toast assertion and swaps its single service check for the helper, which gains the next-screen and owner checks. No existing assertion is dropped or loosened, and both doc comments get reworded to say what is now asserted.

The second need is coverage of the form's other validations. The form has required text fields: `ownerName`, `name`, `mobile`, `address` and `pinCode`. It also has two choices whose first entry is a placeholder. For the category spinner that is certain, because the intent passes a sales list starting with "Select Category". For the society spinner it is probably so, since `fillForm` deliberately picks position 1 and the seeding comment says that position is the single seeded society. A seller who leaves any of these empty should be turned back.

I do not know the exact toast for each of these cases, and I will not invent texts. So these tests assert only the nothing-saved outcome. That is also the outcome the seller actually cares about.

To avoid repeating the open, pick, fill and save sequence for every field, I add two instance helpers next to `fillForm`. The first, `saveWithBlank(int id)`, opens the form, picks the photo and fills everything validly. It then blanks the one field given before pressing save, so that field alone is the thing under test. The second, `saveWithPlaceholder(int spinnerId)`, does the same but moves one spinner back to position 0 and idles before saving. Both return the activity so each test can assert on it.

These must be instance methods, not static ones, because `open()` is an instance method that stores `controller`. They declare `throws Exception` because `photo` and `pick` are already called from methods that declare it.

I considered looping over all field ids inside one test instead of writing one small test per field. A loop would call `open()` several times in one test, re-seeding the same city and society keys and starting several activities. It would also report a single failure without saying which field let the save through. One short method per field names the field in the test name. It also keeps each test's database state to a single `open()`, as the existing tests do.

The missing-photo case is different enough to stand alone. Here the photo view is never tapped and `pick` is never called. The form is then filled validly and saved, and the test asserts nothing was saved. This breaks the header comment's statement that each save test taps the photo view and answers it with pick, so I reword that sentence to exclude this case. I also mention that refused and failed saves are checked against the next screen and both record lists.

The mobile check deserves its upper bound as well. Nine digits is refused with "Enter 10 Digit mobile no.". That message says ten digits are wanted, so eleven digits should be refused with the same text. Take "98765432101" through the same form with everything else valid. The new test expects exactly that toast and nothing saved. For "987654321" the existing test now additionally requires that no owner record is written and no next screen opens. A blank mobile gets its own test through `saveWithBlank(R.id.mobile)`, which asserts only the nothing-saved outcome, since I cannot be sure the blank case shares the ten-digit message.

The recreate tests are the other gap. `formIsRebuiltWithTheKnownLocation` only asserts that the address field is shown after `controller.recreate()`. An activity that rebuilt its views but lost its location or its listeners would pass that.

I add a test that recreates, takes `controller.get()`, picks the photo, fills the form and saves. It then asserts that `SubscriptionActivity` starts, that exactly one service is written with latitude 18.52 and longitude 73.85 within 0.001, and that one owner record is written. With the fix planted in `open()`, the rebuilt activity must read the location again on its own. The test proves it does rather than just showing a view.

Because this test also depends on the planted coordinates, the comment in `open()` must be mended. It currently says only `registersServiceWithPhotoAndLocation` expects those values back. It should name the new test too, so that whoever changes the fix knows both assertions move with it.

Some edge cases need care. In `saveWithPlaceholder` I idle after `setSelection(0)`. `fillForm` already idles after the city choice because that choice queues work, and a spinner change may queue listener work before the save is pressed. For the blank-field helper, `fill` with an empty string uses the same `EditText.setText` path as normal filling, so the only difference from the valid form is that one field. I do not unselect the city, because that probably reloads the society list and would test two things at once.

The eleven-digit test reads `ShadowToast.getTextOfLatestToast()` exactly as the nine-digit test does. Only one save happens per test, so the latest toast belongs to that save.

One behaviour changes for anyone running the suite. The nine-digit and failed-upload tests are now stricter: they fail if an owner record is written or a next screen starts on those paths. That is intended. Everything they previously asserted still holds word for word, including the toast text and the GONE progress bar.

The new tests pin down that every refusal leaves the seller on the form with nothing persisted. They also pin down that the placeholder category and society cannot be saved, that both ten-digit bounds are enforced, and that a recreated form still registers with the device position.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the location-based service registration form end to end. open()
  * grants location and storage permissions, plants a last known GPS fix, signs in and seeds one
  * city and one society, then starts the activity with the category extras it reads. Each save test
- * taps the photo view, answers it with pick, fills the form through fillForm and presses the save
- * button. Results are read from the next started activity, the latest toast and the records under
- * SERVICE_TEST and SERVICE_OWNER_TEST. The controller field keeps the built activity so the
- * recreate tests can rebuild it.
+ * except the one that leaves the photo out taps the photo view, answers it with pick, fills the
+ * form through fillForm and presses the save button. Results are read from the next started
+ * activity, the latest toast and the records under SERVICE_TEST and SERVICE_OWNER_TEST; a refused
+ * or failed save must leave all three untouched. The controller field keeps the built activity so
+ * the recreate tests can rebuild it.
  */
 package com.telnovo.mycommunityapp.seller;
 
@@ -69,8 +70,9 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // registersServiceWithPhotoAndLocation expects these two values back as the saved latitude
-        // and longitude within 0.001, so changing them means changing those assertions.
+        // registersServiceWithPhotoAndLocation and rebuiltFormStillRegistersWithTheKnownLocation
+        // expect these two values back as the saved latitude and longitude within 0.001, so
+        // changing them means changing those assertions.
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(18.52);
         here.setLongitude(73.85);
@@ -128,6 +130,47 @@
     }
 
     /**
+     * Every refused or failed save must leave the seller on the form: no next screen and neither
+     * a service nor an owner record.
+     */
+    private static void assertNothingSaved(AddServiceActivity_Map activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(children("SERVICE_TEST").isEmpty());
+        assertTrue(children("SERVICE_OWNER_TEST").isEmpty());
+    }
+
+    /**
+     * Opens the form, picks the photo and fills every field validly, then clears the one field
+     * given before pressing save, so that field alone is what the activity has to refuse.
+     */
+    private AddServiceActivity_Map saveWithBlank(int id) throws Exception {
+        AddServiceActivity_Map activity = open();
+        activity.findViewById(R.id.imageView).performClick();
+        pick(activity, photo("shop.png"));
+        fillForm(activity, "9876543210");
+        fill(activity, id, "");
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Like saveWithBlank, but moves one spinner back to its placeholder at position 0 instead of
+     * clearing a text field.
+     */
+    private AddServiceActivity_Map saveWithPlaceholder(int spinnerId) throws Exception {
+        AddServiceActivity_Map activity = open();
+        activity.findViewById(R.id.imageView).performClick();
+        pick(activity, photo("shop.png"));
+        fillForm(activity, "9876543210");
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(0);
+        idle();
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        return activity;
+    }
+
+    /**
      * A successful save must start SubscriptionActivity and write exactly one service, carrying
      * the typed name, the seeded society id, the sales entry at position 1, the device fix and a
      * link to the uploaded photo.
@@ -162,7 +205,8 @@
 
     /**
      * The photo is picked normally and then removed before saving, so the upload fails. No next
-     * screen may start, the progress bar must end up GONE and no service may be written.
+     * screen may start, the progress bar must end up GONE and neither a service nor an owner
+     * record may be written.
      */
     @Test
     public void failedPhotoUploadOpensNoSuccessScreen() throws Exception {
@@ -175,9 +219,22 @@
         activity.findViewById(R.id.fab).performClick();
         idle();
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        assertTrue(children("SERVICE_TEST").isEmpty());
+        assertNothingSaved(activity);
+    }
+
+    /**
+     * The form is filled validly but the photo view is never tapped, so there is no photo to
+     * upload and nothing may be saved.
+     */
+    @Test
+    public void saveWithoutPhotoIsRefused() throws Exception {
+        AddServiceActivity_Map activity = open();
+        fillForm(activity, "9876543210");
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+
+        assertNothingSaved(activity);
     }
 
     /**
@@ -190,6 +247,32 @@
         controller.recreate();
         idle();
         assertTrue(controller.get().findViewById(R.id.address).isShown());
+    }
+
+    /**
+     * The rebuilt activity must still register a service, and the saved position must still be
+     * the fix planted in open().
+     */
+    @Test
+    public void rebuiltFormStillRegistersWithTheKnownLocation() throws Exception {
+        open();
+        controller.recreate();
+        idle();
+        AddServiceActivity_Map activity = controller.get();
+        activity.findViewById(R.id.imageView).performClick();
+        pick(activity, photo("shop.png"));
+        fillForm(activity, "9876543210");
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubscriptionActivity.class.getName(), next.getComponent().getClassName());
+        List<DataSnapshot> saved = children("SERVICE_TEST");
+        assertEquals(1, saved.size());
+        Service service = saved.get(0).getValue(Service.class);
+        assertEquals(18.52, service.latitude, 0.001);
+        assertEquals(73.85, service.longitude, 0.001);
+        assertEquals(1, children("SERVICE_OWNER_TEST").size());
     }
 
     /**
@@ -210,7 +293,7 @@
 
     /**
      * Everything else is valid, so the nine-digit mobile alone must produce this exact toast text
-     * and leave SERVICE_TEST empty.
+     * and leave the form without a next screen, a service or an owner record.
      */
     @Test
     public void mobileOfNineDigitsIsRefused() throws Exception {
@@ -222,6 +305,56 @@
         idle();
 
         assertEquals("Enter 10 Digit mobile no.", ShadowToast.getTextOfLatestToast());
-        assertTrue(children("SERVICE_TEST").isEmpty());
+        assertNothingSaved(activity);
+    }
+
+    /** The upper bound of the same check: eleven digits get the same toast and save nothing. */
+    @Test
+    public void mobileOfElevenDigitsIsRefused() throws Exception {
+        AddServiceActivity_Map activity = open();
+        activity.findViewById(R.id.imageView).performClick();
+        pick(activity, photo("shop.png"));
+        fillForm(activity, "98765432101");
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+
+        assertEquals("Enter 10 Digit mobile no.", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void blankOwnerNameIsRefused() throws Exception {
+        assertNothingSaved(saveWithBlank(R.id.ownerName));
+    }
+
+    @Test
+    public void blankServiceNameIsRefused() throws Exception {
+        assertNothingSaved(saveWithBlank(R.id.name));
+    }
+
+    @Test
+    public void blankMobileIsRefused() throws Exception {
+        assertNothingSaved(saveWithBlank(R.id.mobile));
+    }
+
+    @Test
+    public void blankAddressIsRefused() throws Exception {
+        assertNothingSaved(saveWithBlank(R.id.address));
+    }
+
+    @Test
+    public void blankPinCodeIsRefused() throws Exception {
+        assertNothingSaved(saveWithBlank(R.id.pinCode));
+    }
+
+    /** Position 0 of the sales list is the "Select Category" placeholder passed in open(). */
+    @Test
+    public void unchosenCategoryIsRefused() throws Exception {
+        assertNothingSaved(saveWithPlaceholder(R.id.spinner_sales_service));
+    }
+
+    @Test
+    public void unchosenSocietyIsRefused() throws Exception {
+        assertNothingSaved(saveWithPlaceholder(R.id.spinner_society));
     }
 }
